The badge details entry on the Android 8.0 test page can only check one case. Its sample badge is acquired and expires at the same moment and is always marked as new, so a badge that is still valid, about to expire, long expired or already viewed cannot be checked by hand. The same tap also starts the details screen a second time without any badge data. Let the tester choose among such samples, with today's sample as the default, and give the screen without data its own entry, so that each case can be checked separately.

The handler behind "勋章详情弹窗容器" builds one BadgeInfo and passes it to AudioActivityNavigator.openSingleBadgeDetails. Both acquiredTime and expiredTime are set from System.currentTimeMillis(), and isNew is fixed at true. The badge therefore has no lifetime: it expires in the instant in which it is acquired. Whatever the details screen does with a remaining validity period, or with a badge that the user has already viewed, cannot be reached from this page.

The second weakness is in the same handler. After the navigator call it also runs ActivityStarter.start with BadgeDetailsActivity::class.java and no badge data. One tap therefore makes two launches, and the one without data comes last. It probably ends up on top of the screen that holds the sample, depending on how the activity and the navigator are set up. A tester who sees an empty container cannot easily tell which launch produced it, so the two checks should not share a tap.

I want a small, fixed set of samples that differ in exactly the values that matter here: when the badge was acquired, when it expires and whether it is new. A private enum, BadgeSample, suits this because each case gets a readable label next to its values. The times are stored as offsets in milliseconds rather than as absolute times, so they are applied when the button is tapped and do not go stale while the page stays open. DateUtils from the platform supplies the minute and day lengths.

For the choice itself I add an entry, "选择勋章样例", which opens a single-choice AlertDialog, and I keep the result in the badgeSample property. The alternative is to show the list on every tap of the details entry. Checking a screen on a particular system version usually means opening it several times in a row, and a remembered choice keeps that at one tap. One button per sample would also work, but it would add five near-identical buttons for a single screen. The dialog marks the current choice, so the tester can always see which sample is active.

The default is EXPIRES_NOW, with both offsets at 0 and isNew true. Someone who ignores the new entry therefore gets the same kind of sample as today. One detail differs: the handler now reads the clock once into now and derives both times from it. The present code reads it twice, so the two values could differ by a millisecond. With one reading, the equal times of the default sample are exactly equal.

As an example, take a tap at 1700000000000. The present lines give acquiredTime 1700000000000, expiredTime 1700000000000 if both reads fall in the same millisecond, and isNew true, and no other sample can be chosen. With EXPIRED selected, the new lines give acquiredTime 1699827200000, which is two days earlier, expiredTime 1699913600000, which is one day earlier, and isNew false. With EXPIRING_SOON, expiredTime is 1700000060000, so the tester has one minute to watch the badge pass its expiry while the screen is open.

In every sample acquiredTime is no later than expiredTime, because a badge that expires before it is acquired would test nothing real. The status stays BadgeStatus.EQUIPPED for all of them. Varying it is tempting, but it is a separate dimension, and it still has to be checked whether the server ever delivers an expired badge as equipped. I also keep the times in milliseconds, as the present sample does; that the details screen reads them in that unit is probably so.

The launch without data moves to its own entry, "勋章详情弹窗容器-无数据". I keep it because opening the container with nothing in it is a useful crash check. The visible consequence is that the original entry now makes only the navigator call, so anyone who relied on one tap for both has to tap twice. The comment that describes both times as the current time would become false, so it has to change too, and the file header should mention the entry that only picks a sample.

Cancelling the dialog leaves badgeSample as it was, because only the item callback assigns it. The selection lives in the activity instance, so it returns to EXPIRES_NOW when the activity is recreated, for example after a rotation. That is acceptable for a manual test page, and saving it would add more code than it is worth. MicoTestActivity opens this page by its class alone, so nothing changes for that caller.

A check should pin down three things. Without a selection, the sample has equal times and isNew true. After a selection, the next tap uses the offsets and the isNew value of that sample, and reopening the dialog shows it as checked. Finally, the original entry launches the details once, while the entry without data starts BadgeDetailsActivity with no badge.

@@ -3,11 +3,13 @@
  * that it can be checked by hand on Android 8.0. initContent first makes the window edge-to-edge
  * and then registers every entry through addButtonItem. Each handler either starts an activity
  * class directly or builds the small input that the target needs, such as a link or a sample
- * badge.
+ * badge. One more entry only picks which sample badge the badge details entry uses.
  */
 package com.ixsato.features.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import app.h5.H5ActionRouter
 import app.link.LinkOpener
@@ -29,6 +31,25 @@
 import libx.android.design.statusbar.SystemBarCompat
 
 class Android8TestActivity : BaseTestActivity() {
+
+    // Sample badges for the badge details entry. Both offsets are in milliseconds and are added
+    // to the current time when the badge is opened, so a negative offset lies in the past.
+    private enum class BadgeSample(
+        val label: String,
+        val acquiredOffset: Long,
+        val expiredOffset: Long,
+        val isNew: Boolean
+    ) {
+        EXPIRES_NOW("新获得，立即过期", 0L, 0L, true),
+        VALID_NEW("新获得，30天后过期", 0L, 30 * DateUtils.DAY_IN_MILLIS, true),
+        VALID_SEEN("已查看，30天后过期", -DateUtils.DAY_IN_MILLIS, 30 * DateUtils.DAY_IN_MILLIS, false),
+        EXPIRING_SOON("已查看，1分钟后过期", -DateUtils.DAY_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, false),
+        EXPIRED("已查看，1天前过期", -2 * DateUtils.DAY_IN_MILLIS, -DateUtils.DAY_IN_MILLIS, false)
+    }
+
+    // The sample that the badge details entry opens; changed through showBadgeSampleDialog.
+    private var badgeSample = BadgeSample.EXPIRES_NOW
+
     override fun getPageTitle(): String {
         // The page title is the current URL from H5ActionRouter with the page label appended.
         return H5ActionRouter.getCurrentUrl() + "安卓8.0适配测试页面"
@@ -65,32 +86,39 @@
             LinkOpener.startLink(activity, lk)
         }
 
+        addButtonItem("选择勋章样例") {_,_->
+            showBadgeSampleDialog()
+        }
+
         addButtonItem("勋章详情弹窗容器") {_,_->
+            val sample = badgeSample
+            val now = System.currentTimeMillis()
             val item = BadgeInfo(
                 id = 1,
                 name = "1",
                 desc = "2",
                 status = BadgeStatus.EQUIPPED,
-                acquiredTime = System.currentTimeMillis(),
-                expiredTime = System.currentTimeMillis(),
+                acquiredTime = now + sample.acquiredOffset,
+                expiredTime = now + sample.expiredOffset,
                 image = "",
                 largeImage = "",
                 effectImage = "",
-                isNew = true,
+                isNew = sample.isNew,
                 tip = "",
                 index = 1
             )
-            // The badge details are opened for the current user with sample data; acquiredTime and
-            // expiredTime are both set to the current time.
+            // The badge details are opened for the current user with the selected sample, whose
+            // offsets are applied to the time of the tap.
             AudioActivityNavigator.openSingleBadgeDetails(
                 this,
                 item,
                 MeService.meUid(),
                 BadgeSource.PROFILE
             )
+        }
 
-            // After the navigator call, BadgeDetailsActivity is also started directly, without any
-            // badge data.
+        // BadgeDetailsActivity is started directly here, without any badge data.
+        addButtonItem("勋章详情弹窗容器-无数据") {_,_->
             ActivityStarter.start(this, BadgeDetailsActivity::class.java)
         }
 
@@ -103,4 +131,17 @@
         }
 
     }
+
+    private fun showBadgeSampleDialog() {
+        val samples = BadgeSample.values()
+        val labels = samples.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择勋章样例")
+            .setSingleChoiceItems(labels, badgeSample.ordinal) { dialog, which ->
+                badgeSample = samples[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
